During a manual inspection, the info item in the telemetry row can only open the intro. Tapping it again while the intro is open just shows the same intro again, and the item never looks selected, unlike the findings flag next to it. An intro left open is also not closed when the inspection ends.

Please make the info item open and close the intro on alternate taps. It should appear selected while that intro is open, updating right away, and the intro should close when the manual inspection ends. Intros shown by other parts of the screen must not be closed by this.

The info item built in createIntroInspectionTelemetry has a fixed isSelected of false, and its onClick always posts a fresh InspectionIntro to inspectionIntroToShow. The only thing here that hides it is the intro's own onDismissListener, which calls hideInspectionIntro. The handler keeps no record of whether the intro it posted is still open, so it can neither toggle the intro nor highlight the item.

The same gap shows when the inspection ends. The branch for Idle, or for leaving a manual state, resets the buttons and the telemetry and then closes the finding selection dialog so that the dialog cannot outlive the inspection. The intro gets no such treatment, so text saying that a manual inspection is in progress can stay up after the inspection is over.

I want a private boolean, isManualIntroShown, that records whether this handler's intro is open. Reading the shared inspectionIntroToShow holder instead would tell me only that some intro is there, not whose it is. That holder is passed in from outside, and MainScreenViewModelImpl constructs this handler, so other handlers on the screen probably post to the same holder. With its own flag, the handler closes only what it opened, and an Idle state that arrives while the flag is false leaves the holder alone.

All changes to the flag go through one function, setManualInspectionIntro. A non-null intro is posted, null goes to hideInspectionIntro as today, and in both cases the telemetry is rebuilt afterwards. The click passes the intro through takeUnless, so the flag is read at the moment of the tap and not when the item was built. The onDismissListener calls the same function with null, so closing the intro from its own view also clears the highlight. Without that, the next tap would try to close an intro that is already gone.

The rebuild matters because isSelected is a plain value captured when the item is created. If I only flipped the flag, the highlight would wait for the next counter change. The entry branch already rebuilds the row from the manager's current values, so I move that call into refreshInspectionControlsTelemetry and use it from both places. The arguments stay the same: nullable photo count, nullable time, and findings defaulting to 0.

Take an inspection with 12 photos, 65 seconds elapsed and 2 findings. Today the first tap posts the intro and the item stays at isSelected false; a second tap posts another InspectionIntro with the same name and instruction. With the change, the first tap posts the intro, sets the flag and rebuilds the row from 12, 65 and 2 with the info item at isSelected true. The second tap hides the intro and rebuilds the row with isSelected false. If the state instead becomes Idle after the first tap, the intro stays open today, whereas the new branch closes it.

Two ordering details need care. The init block processes a connection state immediately and can reach the Idle branch during construction, so the flag has to be declared above init; a property initialised below it would be assigned only after that first pass. The flag is also @Volatile, because telemetry can be rebuilt on a different thread from the one that handles the tap. In the end branch I close the intro after the buttons state has been reset. The rebuild is allowed only while that state is marked Manual, so closing the intro at that point should not bring the row back. Whether the state still counts as Manual during a finish or cancel confirmation has to be checked; if it does not, the highlight would catch up only at a later rebuild.

A test should pin down that two taps open and then close the intro with isSelected following each time, and that dismissing the intro clears the highlight so that the next tap opens it again. It should also check that ending the inspection closes an intro opened here, and that an Idle state with no such intro leaves another intro in the holder untouched. The constructor does not change, so the call in MainScreenViewModelImpl needs no adjustment.

@@ -3,8 +3,9 @@
  * sources: the mission API connection with its execution-state stream, and the manual inspection
  * manager's photo count, elapsed time and findings count. Execution-state transitions decide when
  * the controls appear. Entering manual inspection posts the visible buttons state and seeds
- * telemetry, while leaving it or going idle hides them and the finding dialog. Telemetry is
- * rebuilt as one whole list whenever any counter changes, but only while the posted buttons state
+ * telemetry, while leaving it or going idle hides them, the finding dialog and the intro opened
+ * here. Telemetry is rebuilt as one whole list whenever any counter changes or that intro opens
+ * or closes, but only while the posted buttons state
  * is marked Manual. The cancel and finish buttons each swap in a confirmation step before acting
  * on the connected mission API.
  */
@@ -61,6 +62,11 @@
 ),
     ManualInspectionControlsHandler {
 
+    // True while the intro opened from the telemetry row is shown. Declared above init, which
+    // already reads it, and volatile because telemetry is also built on an io thread.
+    @Volatile
+    private var isManualIntroShown = false
+
     /**
      * The mission API listener runs first and may already post the controls and seed telemetry
      * from the manager's current values, before the combined telemetry stream is subscribed.
@@ -129,17 +135,17 @@
         // default to 0.
         if (!wasDisplayed && shouldBeDisplayed) {
             postInitManualInspectionButtonsState()
-            setInspectionControlsTelemetry(
-                manualInspectionManager.photoCount.value?.value,
-                manualInspectionManager.inspectionTimeSeconds.value?.value,
-                manualInspectionManager.findingsCount.value ?: 0,
-            )
+            refreshInspectionControlsTelemetry()
         } else if (newState is MissionExecutionState.Idle || (wasDisplayed && !shouldBeDisplayed)) {
             resetManualInspectionControlsState()
             resetInspectionControlsTelemetry()
             // The finding selection dialog is closed together with the controls so it cannot
             // outlive the inspection.
             inspectionStandardsHandler.hideFindingSelectionDialog()
+            // The same goes for the intro, but only if it was opened from here.
+            if (isManualIntroShown) {
+                setManualInspectionIntro(null)
+            }
         }
     }
 
@@ -180,6 +186,25 @@
         )
     }
 
+    private fun setManualInspectionIntro(intro: InspectionIntro?) {
+        // Null closes the intro. The telemetry is rebuilt so the info item's selection follows.
+        isManualIntroShown = intro != null
+        if (intro != null) {
+            inspectionIntroToShow.postValue(intro)
+        } else {
+            hideInspectionIntro()
+        }
+        refreshInspectionControlsTelemetry()
+    }
+
+    private fun refreshInspectionControlsTelemetry() {
+        setInspectionControlsTelemetry(
+            manualInspectionManager.photoCount.value?.value,
+            manualInspectionManager.inspectionTimeSeconds.value?.value,
+            manualInspectionManager.findingsCount.value ?: 0,
+        )
+    }
+
     private fun setInspectionControlsTelemetry(
         photoCount: Int?,
         inspectionTimeSeconds: Int?,
@@ -232,21 +257,21 @@
 
     private fun createIntroInspectionTelemetry(): InspectionTelemetry? {
         // The intro item is present whenever the state is Manual; it has no text or badge, only a
-        // click that posts the intro.
+        // click that toggles the intro.
         if (inspectionButtonsState.requireValue().inspectionState is InspectionState.Manual) {
-            // Tapping the info icon posts the intro again; dismissing it only hides it.
+            // Tapping the info icon while the intro is shown passes null, which closes it.
             return InspectionTelemetry(additionalText = null,
                 iconResId = R.drawable.ic_info_outlined,
                 text = null,
                 badgeText = null,
-                isSelected = false,
+                isSelected = isManualIntroShown,
                 onClick = {
-                    inspectionIntroToShow.postValue(
+                    setManualInspectionIntro(
                         InspectionIntro(image = null,
                             name = AndroidUtils.formatString(R.string.manual_inspection_in_progress),
                             instruction = "Fly manually and take images. Ensure inspection is closed on completion.",
-                            onDismissListener = { hideInspectionIntro() },
-                        ),
+                            onDismissListener = { setManualInspectionIntro(null) },
+                        ).takeUnless { isManualIntroShown },
                     )
                 },
             )
